The timestamp fields of a wo_case row are shared with whoever sets or reads them. The field comment even warns about it: the same Date object is stored and returned, so changing a returned Date changes the row. Changing a Date after passing it to a setter does the same. A caller that reuses one Date while filling or comparing rows can therefore alter create and change timestamps without meaning to. The row should own its timestamps. Later changes to a Date that went in, or to a Date that came out, should not affect the row. Null timestamps must keep working as they do now.

The row keeps two timestamps, changeTimestamp and createTimestamp, as java.util.Date fields. Each setter stores the reference it receives, and each getter returns the field itself. The comment on changeTimestamp says so openly: timestamps are stored and returned as the same Date object, so a caller that mutates a returned Date changes this row. That is the gap. Date is mutable, and nothing stops a value that was set from being changed afterwards from the outside.

In a holder for a single database row this causes real trouble. A service that builds several rows may keep one Date for "now", call setChangeTimestamp with it, then call setTime on it before building the next row. Every earlier row then moves along with it. A caller that reads getCreateTimestamp and adjusts the result for display, for example by truncating it to midnight, quietly rewrites the audit field of the row it read from. The createTimestamp field has no comment at all, although it has exactly the same exposure.

Here is a concrete case. A caller creates a Date d with getTime() equal to 1000, calls setChangeTimestamp(d), then calls d.setTime(2000). Under the present lines, getChangeTimestamp().getTime() gives 2000, because the row holds d itself. Under the new lines it gives 1000, because the row stored its own copy when the setter ran. The second case starts from the row. A caller takes Date r = row.getCreateTimestamp() with getTime() 5000 and calls r.setTime(0). Today a second call to getCreateTimestamp() then reports 0. Afterwards it still reports 5000.

The fix is to copy at both edges. The setters store a copy of the argument, and the getters hand out a copy of the field. Copying only in the setter would still let readers mutate the row, and copying only in the getter would still let writers keep a live handle. A single private static helper does the copying, so all four accessors share one rule. It returns null for null and otherwise a fresh copy. A null timestamp is a normal state for a row whose audit fields are not filled yet, so passing null into a setter must still store null, and a getter on an unset field must still return null rather than throw.

The question is how to copy. The obvious choice, new Date(date.getTime()), has a drawback here. These rows are probably filled by a persistence layer that hands over java.sql.Timestamp instances, since Timestamp is a subclass of Date. Building a plain Date from getTime() would throw away the subclass and any nanoseconds beyond the millisecond. It would also change how the returned value compares, because Timestamp.equals(Object) is only true for another Timestamp. Date.clone() keeps the runtime class and copies the fields, including the nanos of a Timestamp. So the helper clones and casts the result back to Date. No new import is needed, because Date is already imported and clone is public on Date.

I consider keeping the timestamps as long millisecond values inside the row and building Dates on demand. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also lose the subclass information just described. Storing copies keeps the field types and the serialized form exactly as they are, which matters if such rows are cached or sent between tiers.

Some things stay as they are. The getter and setter names and signatures do not change, and neither do the column-name constants, equals, hashCode and toList. Equality still depends on id alone, so the copies have no effect on how rows compare or hash. The id and idCase accessors hold immutable Long values and need nothing. The signature fields are Strings and are safe as well. The code that uses this class elsewhere in the program only calls setId and setIdCase or passes whole rows around, so it compiles and behaves as before.

There is one behaviour change a caller could notice, and it is the intended one. Two calls to getChangeTimestamp now return different objects that are equal in value but not identical. Any code that relies on reference identity, or that changes a returned Date on purpose to update the row, stops working. Such code is probably rare, and it works against what the class should guarantee. A caller that wants a new timestamp has to call the setter, which is the honest way to change the row anyway.

The comment on changeTimestamp becomes false once the copies are in place, so it has to be rewritten to say that the row keeps its own copies and hands out copies. I also give createTimestamp a matching note so the two fields read the same. Each of the four accessors gets a short Javadoc that states the copy behaviour and what happens with null. A reader of the getter then learns that mutating the result is harmless, and a reader of the setter learns that the argument may be reused.

Cost is not a concern. Cloning a Date on every access is cheap next to anything that touches the database, and these rows are small transfer objects, not hot-loop structures.

A test should pin down both directions. Set a Date, mutate it, and assert that the getter still reports the original time. Get a Date, mutate it, and assert that a second get still reports the stored time. It should assert that setting null and getting from a fresh row both give null for both timestamps. It should also pass a java.sql.Timestamp with non-zero nanos into setCreateTimestamp and check that the getter returns a Timestamp with the same nanos, so that the choice of clone over a millisecond rebuild is protected. Finally, the test should check that getChangeTimestamp returns a value that equals the stored one but is not the same instance. That ties the new contract down.

@@ -22,13 +22,17 @@
     private String changeSignature;
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
     /**
-     * Timestamps are stored and returned as the same Date object, so a caller that mutates a
-     * returned Date changes this row.
+     * Timestamps are held as private copies: setters store a copy of the given Date and getters
+     * return a copy, so mutating a Date that was passed in or handed out never changes this row.
+     * A null timestamp stays null.
      */
     private Date changeTimestamp;
     public static final String CREATE_SIGNATURE = "create_signature";
     private String createSignature;
     public static final String CREATE_TIMESTAMP = "create_timestamp";
+    /**
+     * Copied on the way in and out like changeTimestamp; null stays null.
+     */
     private Date createTimestamp;
     public static final String ID = "id";
     private Long id;
@@ -45,11 +49,19 @@
         this.changeSignature = changeSignature;
     }
 
+    /**
+     * Returns a copy of the change timestamp, or null if none is set. Mutating the returned Date
+     * does not affect this row.
+     */
     public Date getChangeTimestamp() {
-        return changeTimestamp;
+        return copyOf(changeTimestamp);
     }
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not affect this
+     * row.
+     */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp = changeTimestamp;
+        this.changeTimestamp = copyOf(changeTimestamp);
     }
 
     public String getCreateSignature() {
@@ -59,11 +71,19 @@
         this.createSignature = createSignature;
     }
 
+    /**
+     * Returns a copy of the create timestamp, or null if none is set. Mutating the returned Date
+     * does not affect this row.
+     */
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return copyOf(createTimestamp);
     }
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not affect this
+     * row.
+     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp = createTimestamp;
+        this.createTimestamp = copyOf(createTimestamp);
     }
 
     @Override
@@ -99,6 +119,14 @@
         return (id == null ? 0 : id.intValue());
     }
 
+    /**
+     * Copies a timestamp so the row and its callers never share a mutable Date. Cloning keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null ? null : (Date)date.clone());
+    }
+
     public static List<Long> toList(List<WoCaseTO> list) {
         List<Long> result = new ArrayList<Long>(list.size());
         // Each id is copied in order, null ids included; an empty input yields an empty list.
